An account's password error count, lock flag and lock start time are three independent strings, so any code handling a failed login must parse, compare and update each one by hand and keep them consistent. Let the account do this itself: report its error count as a number, the attempts left, whether it is locked and whether a lock start time is known; count a failed attempt and lock at a caller-supplied limit; clear errors; lock; and unlock completely. Existing accessors, defaults and stored string values must stay as they are, and bean tools should see no new properties.

The account keeps its login state in three public strings: pwdErrorNum and isLocked, both starting as "0", and lockStartTime, which has no initial value and is therefore null. The comment above the first two already admits the awkwardness: they are not numbers, so any arithmetic or comparison must parse them first, and a null passed to either setter replaces the default. The setters simply store what they receive.

The need follows from that. One failed login is one event, but it touches up to three fields, and nothing here ties them together. A caller has to parse the count, add one, turn it back into a string, compare it with a limit, and then remember to set the flag and the start time as well. Forgetting one of these leaves a combination that no single setter can notice.

The string conventions are also spread over the program. The automation code treats "1" in the lock flag as locked, and the login dialog treats an empty lock start time and "0" alike. Those meanings belong beside the fields, so I write them down here as private constants and let the new methods use them.

The first idea I consider is changing the field types to int and boolean. That would be tidier in isolation, but the fields are public and the accessors exchange strings, so callers would stop compiling, and whatever maps stored rows onto this class would probably need attention too. The strings therefore stay, with the same initial values, and the typed behaviour sits next to them.

The second idea is putting the logic into the setters, for example having setPwdErrorNum lock the account at some number. I reject that as well. Setters are probably what fills the object from storage, and a setter with side effects would make the result depend on the order in which properties arrive. Explicit operations named after the event are safer: recordPwdError, clearPwdErrors, lock and unlock.

Naming deserves some care. A method called getPwdErrorCount or isAccountLocked would look like a bean property to any tool that derives properties from accessors, and could turn up in serialized output. I call the queries pwdErrorCount, pwdErrorsLeft, hasLock and hasLockStartTime, none of which begins with get or is, so the property set remains what it is. The constants are private and static for the same reason.

The limit is not this class's business. Nothing in these fields says how many errors are allowed, so recordPwdError takes maxErrors as an argument, and a value below one means there is no limit. In that case the count still rises but never causes a lock, and pwdErrorsLeft answers Integer.MAX_VALUE, because returning zero would suggest the opposite of what is meant.

The time is an argument too. The field is a string and nothing beside it fixes a format, so I neither read the clock nor calculate when a lock ends. The caller passes the text it would have stored itself. If that text is null, lock stores "0", because the login dialog calls methods directly on the value and already accepts "0" as having no start time.

Take a concrete case: pwdErrorNum is "2", isLocked is "0", the limit is 3 and the time is "1700000000000". With the present class, a caller that only stores the raised count leaves "3" beside an isLocked of "0" and an unchanged lockStartTime until it makes two further calls. With the new method, one call leaves "3", "1" and "1700000000000" and returns true. Starting from "0" with the same limit, the call leaves "1" and "0", does not touch the start time, and returns false.

An account that is already locked needs a decision. If every further attempt raised the count and replaced the start time, a lock measured from that time would keep moving forward. So recordPwdError returns true at once for a locked account and changes nothing. A direct call to lock does store the time it is given, since a caller asking for that explicitly presumably means it.

Reading the count has its own edge. After setPwdErrorNum(null), a plain Integer.parseInt on the field throws NumberFormatException. pwdErrorCount treats null and blank text as zero, which matches the meaning of the default. Text that is neither blank nor a number, such as "abc", still raises NumberFormatException, because quietly reading it as zero would hide damaged data. In recordPwdError the parsing happens before anything is assigned, so such a failure leaves the account as it was.

Unlocking is the mirror image and has to undo all of it. If unlock reset only the flag, an account with "3" errors and a limit of 3 would lock again on the very next mistake. It therefore sets the flag to "0", the start time to "0" and the count to "0". clearPwdErrors is narrower: it resets the count alone, which suits a successful login, and it leaves any lock in place.

The comments need to follow. The note saying that callers must parse the strings first would mislead once there is a method for it, so I rewrite it to point at the new methods while keeping the warning about null. The header gains a sentence about the lock operations, since its remark about direct reads and writes covers only the accessors. None of this writes to storage: a caller still has to save the three values afterwards, and because they remain strings it can take them from the getters as before.

A test should pin down the sequence up to the limit, including the attempt just below it, then one more attempt on the locked account with a different time to show that the count and start time hold. It should check that unlock returns all three strings to "0", that null and blank counts read as zero while "abc" throws, and that a limit of zero never locks. It is also worth asserting that a new account still has "0", "0" and a null start time, since existing callers may depend on exactly those defaults.

@@ -3,13 +3,24 @@
  * and a workspace-URL list, error-count and lock state, a data directory with its access settings,
  * an OS account and first-login flags. Most fields are public, but the two lists are private and
  * reachable only through their getter and setter. Every accessor reads or writes its field
- * directly, with no validation or conversion.
+ * directly, with no validation or conversion. Beside the accessors stand methods that treat the
+ * error count, the lock flag and the lock start time as one login state: they answer questions
+ * about it in numbers and booleans, and change the three fields together. They work on this object
+ * only; saving the result is left to the caller.
  */
 package com.solrotra.nmr.database.H2.bean.login;
 
 import java.util.List;
 
 public class User {
+
+  /** The pwdErrorNum value of an account without failed logins. */
+  private static final String NO_ERRORS = "0";
+  /** The two values of isLocked. */
+  private static final String UNLOCKED = "0";
+  private static final String LOCKED = "1";
+  /** The lockStartTime value that stands for "no start time". */
+  private static final String NO_LOCK_TIME = "0";
 
   public String id;
   public String realName;
@@ -27,12 +38,17 @@
   public String groupId;
   public String updateTime;
   /**
-   * The error count and the lock flag are strings that start as "0", not numbers, so any
-   * arithmetic or comparison must parse them first, and a null passed to either setter replaces
-   * the default.
-   */
-  public String pwdErrorNum = "0";
-  public String isLocked = "0";
+   * The error count and the lock flag are strings that start as "0", not numbers. pwdErrorCount
+   * and hasLock read them as a number and a boolean; recordPwdError, lock and unlock change them
+   * in step with lockStartTime. The plain setters store whatever they are given, and a null passed
+   * to either replaces the default.
+   */
+  public String pwdErrorNum = NO_ERRORS;
+  public String isLocked = UNLOCKED;
+  /**
+   * Null until it is set. The format of the time is up to the callers; null, an empty string and
+   * "0" all mean that there is no start time.
+   */
   public String lockStartTime;
   /**
    * The boolean flags default to false, and dataDir, dirAccessRoles and osAccount start as empty
@@ -137,6 +153,9 @@
     this.updateTime = updateTime;
   }
 
+  /**
+   * Returns the error count as the stored string; pwdErrorCount gives it as a number.
+   */
   public String getPwdErrorNum() {
     return pwdErrorNum;
   }
@@ -145,6 +164,31 @@
     this.pwdErrorNum = pwdErrorNum;
   }
 
+  /**
+   * Returns the number of failed logins counted so far. A null or blank pwdErrorNum counts as 0.
+   * The name has no "get" so that bean tools do not take it for a property of its own.
+   *
+   * @throws NumberFormatException if pwdErrorNum holds other text that is not a number
+   */
+  public int pwdErrorCount() {
+    if (pwdErrorNum == null || pwdErrorNum.trim().isEmpty()) {
+      return 0;
+    }
+    return Integer.parseInt(pwdErrorNum.trim());
+  }
+
+  /**
+   * Returns how many more failed logins it takes to reach maxErrors, never less than 0. Only the
+   * count is looked at, not the lock flag. A maxErrors below 1 means that there is no limit, and
+   * the result is then Integer.MAX_VALUE.
+   */
+  public int pwdErrorsLeft(int maxErrors) {
+    if (maxErrors < 1) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, maxErrors - pwdErrorCount());
+  }
+
   public String getIsLocked() {
     return isLocked;
   }
@@ -153,6 +197,13 @@
     this.isLocked = isLocked;
   }
 
+  /**
+   * Tells whether the lock flag is set. Any value other than "1", null included, means unlocked.
+   */
+  public boolean hasLock() {
+    return LOCKED.equals(isLocked);
+  }
+
   public String getLockStartTime() {
     return lockStartTime;
   }
@@ -161,6 +212,15 @@
     this.lockStartTime = lockStartTime;
   }
 
+  /**
+   * Tells whether lockStartTime holds a time, which null, an empty string and "0" are not.
+   */
+  public boolean hasLockStartTime() {
+    return lockStartTime != null
+        && !lockStartTime.isEmpty()
+        && !lockStartTime.equals(NO_LOCK_TIME);
+  }
+
   public boolean isInitialUser() {
     return initialUser;
   }
@@ -208,4 +268,49 @@
   public void setFirstLoginUser(boolean firstLoginUser) {
     this.firstLoginUser = firstLoginUser;
   }
+
+  /**
+   * Counts one failed login and locks the account when the count reaches maxErrors. An account
+   * that is already locked keeps its count and its start time.
+   *
+   * @param maxErrors the number of errors that locks the account; below 1 there is no limit
+   * @param time the time of the failed login, stored as the lock start time if it locks
+   * @return true if the account is locked afterwards
+   */
+  public boolean recordPwdError(int maxErrors, String time) {
+    if (hasLock()) {
+      return true;
+    }
+    int count = pwdErrorCount() + 1;
+    pwdErrorNum = String.valueOf(count);
+    if (maxErrors > 0 && count >= maxErrors) {
+      lock(time);
+    }
+    return hasLock();
+  }
+
+  /**
+   * Sets the error count back to "0", as after a successful login. A lock stays in place.
+   */
+  public void clearPwdErrors() {
+    pwdErrorNum = NO_ERRORS;
+  }
+
+  /**
+   * Locks the account from the given time on. A null time is stored as "0", no start time.
+   */
+  public void lock(String startTime) {
+    isLocked = LOCKED;
+    lockStartTime = startTime == null ? NO_LOCK_TIME : startTime;
+  }
+
+  /**
+   * Removes the lock and its start time, and clears the error count too, so that the next failed
+   * login is counted as the first.
+   */
+  public void unlock() {
+    isLocked = UNLOCKED;
+    lockStartTime = NO_LOCK_TIME;
+    clearPwdErrors();
+  }
 }
